When a login, logout or logoff goes wrong, AccountRepository leaves no trace. The calls go straight to the user service, so the log cannot tell us whether a call ran, in what order, how long it took, or whether it returned, failed or was cancelled.

Please make loginWithPassword, loginWithCode, logout and logoff traceable in the log, from start to outcome, with the duration. Credentials, headers, request bodies, response contents and exception messages must never be logged. Callers must get the same results and exceptions as today, and the other account calls stay as they are.

Today loginWithPassword, loginWithCode, logout and logoff are each a single expression that forwards headers and body to HttpUtil.userService. Nothing in these functions records that the call happened. If the service throws, the exception goes straight to the caller, and whether anyone ever sees it depends on what that caller does with it. The class comment also says that nothing here fixes an order of calls, so a logout that overlaps a login is possible and would be hard to reconstruct afterwards.

I limit this to the four calls that begin or end a session or end an account. Those are the ones where order matters, and logout and logoff are easy to confuse by name although their comments describe different operations. Each of them needs the same start record, outcome record and timing, so one private helper, logSessionCall, holds that logic and each function wraps its existing service call in it. Writing the try and catch four times would invite the copies to drift apart.

The helper is an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, the suspending service call inside it still compiles, and the type parameter carries the service's return type through. The public signatures therefore keep the types they infer now. HttpUtil.userService is also read inside the lambda, so a failure while obtaining the service is recorded under the same name as a failure of the request.

For the logger I choose java.util.logging over Android's Log class. A unit test in the program calls loginWithPassword off the device, where the Android stub methods throw unless the build is configured to return defaults. The JDK logger works in both environments, and Android forwards its INFO and WARNING records to logcat by default. The logger is a private top-level value, so the comment that the class holds no state remains true.

What must stay out of the log matters as much as what goes in. These bodies carry passwords and verification codes, and a login result probably carries a token, so the helper receives only a name and the call to run, and never looks at the arguments or the result. For a failure I log the exception's class name and not its message or stack trace, because a parsing error can quote part of the response. That costs some detail, such as an HTTP status that appears only in the message, but the caller still receives the full exception.

Suppose loginWithCode runs into a SocketTimeoutException after 10,000,400,000 nanoseconds. At present the exception reaches the caller and this function writes nothing. With the helper, the log holds "loginWithCode started" at INFO and then "loginWithCode failed after 10000 ms: java.net.SocketTimeoutException" at WARNING, and the same exception object is thrown on. If logout completes after 312,900,000 nanoseconds, its second record is "logout returned after 312 ms", since the integer division drops the fraction, and the caller gets the service's result untouched.

Cancellation needs its own branch. Leaving a screen during a login probably cancels the coroutine, and that is not a fault, so CancellationException is logged at INFO as cancelled and rethrown, which keeps coroutine cancellation working. The last branch catches Throwable so that an Error also gets a closing record before it is rethrown. I write "returned" and not "succeeded" because the service may well report a rejected login inside a normal response, and this class does not inspect it. Two overlapping calls of the same name cannot be told apart in the log, which I accept for now.

The file's header comment needs a sentence about the new records; its statement that exceptions reach callers unchanged still holds. A test should attach a handler to the "AccountRepository" logger and check the start and outcome records for a return, a failure and a cancellation. It should also check that the same exception instance comes out and that no record contains a password placed in the body. Doing that without a network needs a way to substitute the user service, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller's headers map and request body straight through and returns whatever that service
  * returns, with no checks, retries or error handling of its own. Because every method suspends,
  * callers must run it inside a coroutine, and any exception from the service reaches them
- * unchanged. getPicCode is the only call here that takes no headers.
+ * unchanged. getPicCode is the only call here that takes no headers. The login, logout and logoff
+ * calls also log their start, outcome and duration, but never headers, bodies or results.
  */
 package com.welbetia.stomachlove.http.repository
 
@@ -17,6 +18,33 @@
 import com.welbetia.stomachlove.bean.body.UpdateUserProfileBody
 import com.welbetia.stomachlove.http.HttpUtil
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AccountRepository")
+
+/**
+ * Runs [call] and logs its start, its outcome and the time it took under [name]. The result or
+ * exception passes through unchanged. Only the type of an exception is logged, because its
+ * message may quote account data.
+ */
+private inline fun <T> logSessionCall(name: String, call: () -> T): T {
+    val startedAt = System.nanoTime()
+    logger.info("$name started")
+    try {
+        val result = call()
+        logger.info("$name returned after ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        logger.info("$name cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        logger.warning("$name failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Holds no state, so instances are interchangeable and nothing here fixes an order of calls; any
@@ -35,23 +63,23 @@
     suspend fun loginWithPassword(
         headers: Map<String, String>,
         body: LoginWithPasswordBody
-    ) =
-        HttpUtil.userService.loginWithPassword(
-            headers,
-            body
-        )
+    ) = logSessionCall("loginWithPassword") {
+        HttpUtil.userService.loginWithPassword(headers, body)
+    }
 
     /**
      * 验证码登录
      */
-    suspend fun loginWithCode(headers: Map<String, String>, body: LoginWithCodeBody) =
+    suspend fun loginWithCode(headers: Map<String, String>, body: LoginWithCodeBody) = logSessionCall("loginWithCode") {
         HttpUtil.userService.loginWithCode(headers, body)
+    }
 
     /**
      * 退出登录
      */
-    suspend fun logout(headers: Map<String, String>, body: LogoutBody) =
+    suspend fun logout(headers: Map<String, String>, body: LogoutBody) = logSessionCall("logout") {
         HttpUtil.userService.logout(headers, body)
+    }
 
     /**
      * 忘记密码
@@ -68,8 +96,9 @@
     /**
      * 注销
      */
-    suspend fun logoff(headers: Map<String, String>, body: LogoffBody) =
+    suspend fun logoff(headers: Map<String, String>, body: LogoffBody) = logSessionCall("logoff") {
         HttpUtil.userService.logoff(headers, body)
+    }
 
     /**
      * 获取图片验证码
